When the items screen loads a category, and again when it reloads after a saved item, the server's reply is unpacked and parsed on the main thread. The loading dialog is dismissed just before that work starts. With a large category the screen can therefore freeze with no progress shown, taking neither touches nor redraws until the list appears. Loading should keep the screen responsive, with the loading dialog staying up until the list or an error message is ready. Messages, their conditions and the resulting list must stay as they are today.

The expensive part of a load sits inside onResponse. For a reply with status "S", it turns the base64 data field into a JSON string and then has Gson build a complete ItemListResponseModel from it. The same method touches the progress dialog and the RecyclerView, so it relies on being called on the main thread, which is Retrofit's default on Android. Both steps therefore compete directly with drawing and input.

The cost grows with the category. Base64 decoding walks the entire payload and allocates a second copy of it, and Gson then walks that copy again and creates an object per item. None of it needs a view. The path is also taken more than once per visit, because the comment above onActivityResult says that a saved change in the detail screen reloads the list, so a person correcting several items pays for it each time.

The order of events makes the freeze look worse. The present code dismisses progressDialog first and decodes afterwards, so the spinner disappears and the screen then sits still until setAdapter is reached. On a reload, what remains visible is the old list, which looks ready to use but ignores touches. Keeping the dialog up only helps if the main thread is free to animate it, so the decoding and the dismissal have to move together.

My plan is to keep the cheap checks in onResponse and send only the decoding to a worker. The response code, the body, the message and the service status are plain reads, and they decide whether there is anything to decode at all. A successful "S" reply goes to decodeItemList. Everything else goes straight to the code that ends the load, so an error reply never waits for a thread switch.

Both outcomes then meet in showItemList, which runs on the main thread. It dismisses the dialog, and if it has a model it creates the MenuItemAdapter and installs it; otherwise it shows the toast. Passing null for "no list" keeps the existing rule in one place: an empty decoded string and a null from Gson already lead to the same message, and they continue to do so.

I considered running the whole request with a synchronous execute on a background thread. That would also take the parsing off the main thread, but it would mean rebuilding what enqueue already provides, including the separate failure callback and its cancelled-call check. Moving Retrofit's callbacks to another executor is no better, since that is configured where the client is built and would probably affect other screens. Handing over just the heavy step is the narrower choice.

For the worker I prefer one static single-thread executor to one per activity. An executor owned by the instance would have to be shut down when the activity is destroyed, and a reply arriving after that would make execute throw RejectedExecutionException inside onResponse. A static one has no such window, and a recreated activity reuses the same thread. The categories screen also constructs a MenuItemActivity directly, and with a static field that instance brings no executor of its own. The thread is only created when the first task arrives, and the price is one idle thread afterwards.

One thread is enough. While a load is running the dialog is non-cancelable, so this screen does not offer a way to start a second one. The remaining overlap is a rotation that leaves an old instance's decode in progress while the new instance fetches its own list. In that case the new decode waits its turn, and each task delivers to the activity that started it.

Two pieces of shared state deserve a look. The gson field is used on the main thread to build the request and will now also be used on the worker, which is safe because Gson instances are documented as thread-safe. The static base64 helper in ConstantVariables is probably a pure conversion, but I still have to check that it keeps no shared buffer. The DataModel is only read after it is handed over, and submitting a task to an executor makes earlier writes visible to it.

Consider a reply with code 200, status "S", no message, and data that decodes to an empty string. Today message stays "", the dialog closes, the jsonResp check fails and the toast reads "Something went wrong". Afterwards the worker produces null for the empty string, showItemList receives null and "", closes the dialog and shows the same text. The only difference is that the dialog closes after the decoding instead of before it.

Now take code 200 with status "E" and the message "Category closed". Today the status check fails and the toast shows "Category closed". In the new flow the same check fails, showItemList is called directly with null and that message, and the same toast appears without the worker being involved. A code of 500 still shows "Error Please Try Again.. responseCode: 500" and returns, with the dialog dismissed immediately before the toast.

Malformed JSON needs some thought, because nothing catches the exception Gson throws for it. At present it escapes onResponse on the main thread and ends the app. Since I use execute and not submit, it escapes the worker's task as well and reaches the uncaught-exception handler, so it is not silently lost in a Future with the dialog stuck on screen. Turning that case into a friendly message would be a change of behaviour, and I leave it for separate work.

The activity can also go away while a decode is running. The delivery still reaches the main thread, where dismissing a dialog whose window is gone may throw; today's code swallows that, and the shared dismissProgressDialog keeps the same catch. Setting an adapter on a detached RecyclerView is what already happens when a reply arrives late. The failure callback uses the same helper, and its silent handling of cancelled calls is untouched. The comment beside ProgressDialog.show has to be corrected, because the callback alone no longer decides when the dialog closes.

A test should pin down the thread and the order. With a fake service returning a valid "S" reply, the dialog should still be showing when onResponse returns, and once the worker and the main looper have been drained it should be gone and the RecyclerView should hold a new adapter. Further cases should cover an empty payload, a status other than "S" with and without a message, a non-2xx code and a network failure, each checking the exact toast and that the dialog is closed.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,14 @@
     public TextView connectionStatusIndicator;
     Dialog internetConnectionDialog;
     NoInternetVoiceHelper noInternetVoiceHelper;
+    /**
+     * Decodes item-list replies away from the main thread. It is static so that a recreated
+     * activity reuses the thread, and it is never shut down, so a late reply is not rejected.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used on the main thread for requests and on DECODE_EXECUTOR for replies; Gson is thread-safe.
+     */
     Gson gson = new Gson();
     /**
      * The category id comes from the "catId" extra and is 0 when the extra is missing. Every
@@ -154,8 +164,8 @@
                 new ItemListRequestModel.Data(restLocationId, stationId, new ItemListRequestModel.Data.IPOSData(catId)));
         String reqJsonString = gson.toJson(req);
 
-        // The dialog is non-cancelable, so the user cannot interact with the list until the
-        // callback dismisses it.
+        // The dialog is non-cancelable, so the user cannot interact with the list until the load
+        // has failed or its reply has been decoded and shown.
         progressDialog = ProgressDialog.show(context, "Loading....", "Please wait", true, false);
 
         Call<DataModel> callItemList = RetrofitClient.getInstance("https://pos-api.example/").create(LunchAPI.class)
@@ -164,53 +174,34 @@
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                 Log.d("GetItemList", "#### ------->" + call.request().url().toString() + " - responseCODE: " + response.code());
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
                 // Non-2xx codes show the code and return, with no generic toast after it.
                 if (!response.isSuccessful()) {
+                    dismissProgressDialog();
                     Helper.showToast(context, "Error Please Try Again.. responseCode: " + response.code());
                     return;
                 }
                 String message = "";
-                // The list is shown only when the code is 200, there is a body, the status is "S",
-                // the decoded data is non-empty and Gson returns an object. Every other case
-                // reaches the toast at the end.
+                // The data is decoded only when the code is 200, there is a body and the status is
+                // "S". Every other case goes straight to showItemList without a list, which shows
+                // the toast.
                 if (response.code() == 200 && response.body() != null) {
                     DataModel dataModel = response.body();
                     if (dataModel.getMessage() != null) {
                         message = dataModel.getMessage();
                     }
                     if (dataModel.getServiceStatus() != null && dataModel.getServiceStatus().equals("S")) {
-                        // The reply's data field is base64-encoded JSON and is decoded before
-                        // parsing.
-                        String jsonResp = ConstantVariables.getStringFromEncodedBase64String(dataModel.getData());
-                        if (!jsonResp.isEmpty()) {
-                            ItemListResponseModel itemListResponseModel = gson.fromJson(jsonResp, ItemListResponseModel.class);
-                            if (itemListResponseModel != null) {
-                                // The adapter is given this activity, which is how it can open
-                                // MenuItemDetailActivity with request code 200 for the result
-                                // handled below.
-                                adapter = new MenuItemAdapter(itemListResponseModel.getItemList(), context, MenuItemActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // The server's message is shown when it sent one, for example on a status other
-                // than "S"; otherwise a generic text is shown.
-                Helper.showToast(context, message.isEmpty() ? "Something went wrong" : message);
+                        // The dialog stays up; showItemList dismisses it after the decoding.
+                        decodeItemList(dataModel, message);
+                        return;
+                    }
+                }
+                showItemList(null, message);
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
                 Log.d("GetItemList", "#### $$$$ ---------> " + call.request().url() + " EXCEPTION: " + t.getLocalizedMessage());
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgressDialog();
                 // A cancelled call is dismissed silently here, unlike the employee screen, which
                 // shows a retry toast.
                 if (!call.isCanceled()) {
@@ -218,6 +209,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes and parses the reply on DECODE_EXECUTOR, because both steps grow with the size of
+     * the category, and passes the result to showItemList on the main thread.
+     */
+    private void decodeItemList(final DataModel dataModel, final String message) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The reply's data field is base64-encoded JSON and is decoded before parsing.
+                String jsonResp = ConstantVariables.getStringFromEncodedBase64String(dataModel.getData());
+                final ItemListResponseModel itemListResponseModel = jsonResp.isEmpty()
+                        ? null
+                        : gson.fromJson(jsonResp, ItemListResponseModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItemList(itemListResponseModel, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: shows the list, or a toast when itemListResponseModel is
+     * null.
+     */
+    private void showItemList(ItemListResponseModel itemListResponseModel, String message) {
+        dismissProgressDialog();
+        if (itemListResponseModel != null) {
+            // The adapter is given this activity, which is how it can open MenuItemDetailActivity
+            // with request code 200 for the result handled below.
+            adapter = new MenuItemAdapter(itemListResponseModel.getItemList(), context, this);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The server's message is shown when it sent one, for example on a status other than "S";
+        // otherwise a generic text is shown.
+        Helper.showToast(context, message.isEmpty() ? "Something went wrong" : message);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     // MenuItemAdapter opens MenuItemDetailActivity with request code 200; a saved change reloads the list
